The download queue always allows exactly three tasks to run at once, and nothing outside the manager can change that. Apps need to lower it on slow or metered connections, raise it on fast ones, or hold the queue entirely while still letting current downloads finish. Make the concurrency limit adjustable at runtime, with zero meaning "start nothing new". Raising the limit should start waiting tasks right away, in priority order. Lowering it should not interrupt running downloads. Negative values should be rejected, and the current limit should be readable.

Right now `maxConcurrent` is a private `int` initialised to 3, and nothing writes to it after that. The only place that reads it is `startNextTask`, which checks `waitingTasks.size() > 0 && runningTasks.size() < maxConcurrent`. If that holds, it moves the head of `waitingTasks` into `runningTasks` and calls `task.start()`. So the limit is fixed for the life of the process. That is awkward for a singleton download manager, since the right number of parallel downloads depends on network conditions the app knows about and the manager does not.

The obvious addition is a getter and a setter for the limit. The setter is the harder half, because of how `startNextTask` works. Its own comment says it promotes at most one task per call and that each completion callback calls it once, so each freed slot takes exactly one waiting task. That design suits a fixed limit, where slots only ever open one at a time as tasks finish. Raising the limit opens several slots at once. Suppose three tasks are running, `waitingTasks` holds [A, B, C], and the limit goes to 5. One call to `startNextTask` would start only A and leave a slot idle until some running task completes. The setter has to keep promoting until the free slots are filled or the queue is empty.

I considered turning `startNextTask` itself into a loop. I don't want that. Every completion callback and `enqueue` rely on its one-per-call behaviour, and the existing comment documents that reasoning. Changing it would quietly alter the semantics for all those callers. They would probably still behave correctly, since a loop with an unchanged limit would find at most one free slot after a single completion. But the contract would be muddier for no benefit. Instead, I'll have `startNextTask` return a `boolean` saying whether it promoted a task, and add a small private `fillFreeSlots` that calls it in a loop until it returns false. `startNextTask` is private, so changing its return type from `void` to `boolean` affects only this class. The existing call sites that ignore the result still compile unchanged.

The loop always terminates. Each `true` return removes one element from `waitingTasks`, so there can be at most as many iterations as there were waiting tasks. There is one re-entrant case. `task.start()` might synchronously report failure, and the callback would then remove the task and call `startNextTask` again from inside the loop. Even then, every promotion still shrinks the waiting list, so the loop cannot run forever. Both `setMaxConcurrent` and `fillFreeSlots` are `synchronized` on the manager, the same monitor `startNextTask` and `insertSorted` already use. Java monitors are re-entrant, so the nested calls do not deadlock. This also means a limit change cannot interleave with a promotion happening on another thread.

Lowering the limit raises a policy question: should the manager cancel running tasks that are now over the limit? I don't think it should. Cancelling a half-finished download to honour a new number is surprising and wastes the bytes already fetched. The `startNextTask` check handles the gentle version for free. Suppose three tasks are running and the limit drops to 1. When the first completes, `runningTasks.size()` is 2, `2 < 1` is false, and nothing is promoted. The same happens after the second completion, with `1 < 1` false. Only after the third, when the size is 0, does one waiting task start. So running tasks finish naturally and the queue refills only up to the new limit.

Zero falls out naturally from the same rule and gives callers a way to hold the queue. With `maxConcurrent` at 0, `runningTasks.size() < 0` is never true, so nothing is promoted. `enqueue` still inserts tasks in priority order, and completions still drop finished tasks. Raising the limit later calls `fillFreeSlots`, which starts the held tasks in queue order. That is why I allow 0 rather than requiring at least one. Negative values mean nothing useful and would behave exactly like 0, which hides a caller's mistake. The setter rejects them with an `IllegalArgumentException` that includes the offending value.

The default stays 3, so existing behaviour does not change for any caller that never touches the setter. I'll name it `DEFAULT_MAX_CONCURRENT` and make it public. A settings screen can then offer "reset to default" without repeating the literal, and the field initialiser reads as intent rather than a magic number.

Several comments become false and need rewriting. The class header says the queue "feeds at most maxConcurrent running tasks". After the limit is lowered, `runningTasks` can briefly hold more than the limit, so the header should say that waiting tasks start only while fewer than `maxConcurrent` are running, and that the limit can change at runtime. The field comment calls `maxConcurrent` an "upper bound on runningTasks", which is wrong for the same reason. It should describe the value as the limit checked at promotion time and mention that 0 holds the queue. The `startNextTask` comment stays accurate about one promotion per call, but it should point out that a raised limit opens several slots at once and that `fillFreeSlots` covers that case. The `enqueue` javadoc says the start attempt still runs. It should add that with a limit of 0 the task simply stays waiting until the limit is raised.

The getter is `synchronized` too. `maxConcurrent` is a plain field written under the monitor, and reading it under the same monitor guarantees the caller sees the latest value without making the field `volatile`. Nothing here is hot enough for the lock to matter.

Here is one example under both versions. Three tasks are running, `waitingTasks` is [A(9), B(5), C(2)], and the caller wants five parallel downloads. Today there is no way to express that. The manager keeps three running, and A starts only when one of them completes. With the change, `setMaxConcurrent(5)` stores 5 and calls `fillFreeSlots`. The first pass sees 3 < 5 and starts A. The second sees 4 < 5 and starts B. The third sees 5 < 5 as false and stops. `waitingTasks` is left as [C].

A second example covers pausing. The caller sets the limit to 0 while two tasks run, then enqueues D. `insertSorted` places D in the queue, `startNextTask` sees 2 < 0 as false, and D waits. Both running tasks finish and D still waits. `setMaxConcurrent(1)` then starts D immediately.

Tests should cover each of these behaviours. Raising the limit must start exactly as many waiting tasks as there are new free slots, in priority order, and no more than the queue holds. Lowering it must start nothing until `runningTasks` drops below the new value, and must leave running tasks alone. A limit of 0 must hold newly enqueued tasks and release them on a later raise. A negative argument must throw, and the stored limit must stay unchanged. Calling the setter with the current value must be a no-op apart from possibly filling a slot that was already free. A test should also check that `getMaxConcurrent` returns 3 before any call, matching `DEFAULT_MAX_CONCURRENT`.

There is no change to `QueueListener`. Promotions were never reported to observers, and adding an interface method would break existing implementers. The task registry, `createTask`, `findTask` and the callback bookkeeping all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Keeps a process-wide registry of download tasks and a priority-ordered waiting queue that feeds
- * at most maxConcurrent running tasks. createTask registers one task per URL and sets
+ * Keeps a process-wide registry of download tasks and a priority-ordered waiting queue that starts
+ * waiting tasks only while fewer than maxConcurrent are running; setMaxConcurrent changes that
+ * limit at runtime. createTask registers one task per URL and sets
  * DownloadCallback as its listener. enqueue inserts the task into the queue and starts the head if
  * a slot is free. When a task succeeds, fails or is deleted, the callback drops it from every list
  * and starts the next waiting task, while a cancel only frees its running slot. QueueListener
@@ -21,10 +22,16 @@
 public class DownloadManager {
 
     /**
-     * Upper bound on runningTasks, checked each time startNextTask tries to promote a waiting
-     * task.
-     */
-    private int maxConcurrent = 3;
+     * Number of tasks allowed to run at once until setMaxConcurrent is called.
+     */
+    public static final int DEFAULT_MAX_CONCURRENT = 3;
+    /**
+     * Limit on runningTasks, checked each time startNextTask tries to promote a waiting task.
+     * It can be changed at runtime through setMaxConcurrent. Tasks already running when it is
+     * lowered keep running, so runningTasks can briefly hold more; 0 holds every waiting task in
+     * the queue.
+     */
+    private int maxConcurrent = DEFAULT_MAX_CONCURRENT;
     /**
      * allTasks holds every registered task, and waitingTasks and runningTasks hold only registered
      * ones; a task is in at most one of those two.
@@ -44,6 +51,29 @@
 
     public static DownloadManager getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * The current limit on running tasks; {@link #DEFAULT_MAX_CONCURRENT} until changed.
+     */
+    public synchronized int getMaxConcurrent() {
+        return maxConcurrent;
+    }
+
+    /**
+     * Changes how many tasks may run at once. Raising the limit starts waiting tasks right away,
+     * in queue order, until the new limit is reached or the queue is empty. Lowering it cancels
+     * nothing: running tasks finish, and no waiting task starts until fewer than the new limit
+     * are running. 0 holds the queue until the limit is raised again.
+     *
+     * @throws IllegalArgumentException if maxConcurrent is negative
+     */
+    public synchronized void setMaxConcurrent(int maxConcurrent) {
+        if (maxConcurrent < 0) {
+            throw new IllegalArgumentException("maxConcurrent must not be negative: " + maxConcurrent);
+        }
+        this.maxConcurrent = maxConcurrent;
+        fillFreeSlots();
     }
 
     /**
@@ -85,13 +115,27 @@
     /**
      * 开始下载队列中下一个任务
      */
-    private synchronized void startNextTask() {
+    private synchronized boolean startNextTask() {
         // Promotes at most one task per call, and each completion callback calls it once, so each
-        // freed slot takes exactly one waiting task.
+        // freed slot takes exactly one waiting task. A raised limit opens several slots at once,
+        // which fillFreeSlots covers. Returns whether a task was started.
         if (waitingTasks.size() > 0 && runningTasks.size() < maxConcurrent) {
             DownloadTask task = waitingTasks.remove(0);
             runningTasks.add(task);
             task.start();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 启动等待任务直到并发数已满或队列为空
+     */
+    private synchronized void fillFreeSlots() {
+        // Each pass removes one task from waitingTasks, so the loop ends once the queue is empty
+        // or every slot under maxConcurrent is taken.
+        while (startNextTask()) {
+            // keep promoting
         }
     }
 
@@ -189,7 +233,8 @@
 
     /**
      * Tasks not registered through createTask, or already waiting or running, are not inserted,
-     * but the start attempt still runs.
+     * but the start attempt still runs. With a limit of 0 the task stays waiting until
+     * setMaxConcurrent raises the limit.
      */
     public final void enqueue(DownloadTask task) {
         insertSorted(task);
